The BoxSubtle and Text button palettes can only be used through their presets, while Box and Floating already accept fully custom colors. A screen that needs another tint for a subtle or text button has to declare a new palette subclass for it. Please make `ButtonColor.BoxSubtle.Custom` and `ButtonColor.Text.Custom` available, each taking all of its colors from the caller and comparing equal when the colors are equal. A custom BoxSubtle palette should also be able to say which background it shows while loading. Existing presets must keep the colors they give today, including while loading.

The header comment states the gap: presets are singleton objects filled from foundation color tokens, and only Box and Floating also accept fully custom colors through data classes. BoxSubtle and Text are the two families left out. A caller who wants a subtle button in a different tint has no value to construct there and can only pick a preset or write a subclass.

Subclassing is possible today, because both BoxSubtle and Text are abstract rather than sealed, and the comment on BoxSubtle even says that it can be extended beyond White and Blue. It is a poor answer for a one-off color, though. Every tint needs its own declaration, and an anonymous object built inside a composable has identity equality only, so each rebuild looks like a different palette to Compose. A data class solves both problems.

The need is real on the caller side as well. The large and medium subtle button samples take a `ButtonColor.BoxSubtle?`, and the dialog model holds a plain `ButtonColor`. Both types accept any subclass, so a custom palette can be passed through them without a signature change. Text presets are used in the same direct way, for example `ButtonColor.Text.White` in the top navigation colors and `ButtonColor.Text.Blue` in the place title.

For BoxSubtle, the new Custom class overrides the color properties and forwards them to the BoxSubtle constructor. Forwarding matters because the backgrounds also travel up to ButtonColor, which is where `getBackgroundColor` lives. If Custom only overrode the properties and passed something else upwards, the public values and the drawn background could disagree. Passing the same constructor parameters to both rules that out.

Loading needs a decision. The `when` in `getBackgroundColor` tests `loading && color is Box` first, and its comment says that a true flag is ignored for BoxSubtle, Floating and Text. A caller who supplies every color of a Box-like palette reasonably expects to choose the loading background too. I therefore give the custom subtle palette a required `backgroundLoading` and add a second loading branch for it directly after the Box one.

I consider putting `backgroundLoading` on BoxSubtle itself, so that one branch could cover the whole family. That would force a loading color on White and Blue, and both currently ignore the flag. Any value I chose for them would either change what a loading preset shows or merely repeat another color. A nullable property in the base class would avoid that, but it would touch every family for the sake of one. Testing for `BoxSubtle.Custom` is narrower and follows the type test that the function already uses.

The position of the new branch is important. It has to stand before `enabled && pressable`, because otherwise an enabled, pressable custom button would take the animated path and never show its loading color. The two loading branches cannot both match, since Box and BoxSubtle are separate classes that each extend ButtonColor, so their relative order has no effect.

As an example, take a BoxSubtle subclass with an enabled background of `Color.Yellow`, called with `loading = true`, `enabled = true` and `pressable = true`. Under the present code the Box test fails, the second branch matches, and the loading flag has no influence on the color. With a `BoxSubtle.Custom` whose `backgroundLoading` is `Color.Gray`, the same arguments return `Color.Gray`. With `loading = false` the custom palette goes through the ordinary branches like any other. `BoxSubtle.Blue` with `loading = true` matches neither loading test, so it still falls through as it does today.

Text has one further obstacle. Its `textEnabled`, `textPressed` and `textDisabled` are final properties, as its comment says, so a data class could not declare constructor properties with those names. Giving them other names would make the custom palette read differently from the presets. I make the three properties open, which is how BoxSubtle already declares its properties. The presets only pass constructor arguments, so nothing changes for them.

The background parameters of Text stay plain constructor parameters. A data class needs every primary constructor parameter to be a property, so Custom declares its own `backgroundEnabled`, `backgroundPressed` and `backgroundDisabled` and hands them on to Text, which passes them to ButtonColor. Turning them into open properties on Text would widen the surface of every text palette for no benefit. `Text.Custom` gets no loading color: the request asks for one only on the subtle palette, and the comment on the branch keeps saying that Text ignores the flag.

A second example shows the text side. `Text.Gray` goes from `contentTertiary` to `contentQuaternary` when pressed, and `contentDisabled` is its disabled color. A screen that wants `Color.Red` at rest and `Color.Magenta` when pressed has no constructor to call today. Afterwards it builds a `Text.Custom` with those two values, a disabled color and three backgrounds. The existing text lookup then probably needs no change, because it should read the same three properties that Custom overrides.

I mark both new classes `@Immutable`. They hold nothing but `Color` values in `val` properties, so the promise is true. Together with structural equality, it lets Compose treat a palette rebuilt with the same colors as unchanged. I require all colors instead of offering defaults, because a forgotten color should be a compile error and not a silent fallback to some preset's token.

Several comments become false and have to move with the code. The header must say that every family accepts custom colors, the note above the loading branches must name the custom subtle palette, and the BoxSubtle description can no longer say that the family has no loading color at all. The Text description must stop calling the properties final. What I still have to check is whether the subtle button composable forwards its loading state to `getBackgroundColor`; if it does not, the new color is honored only by callers that pass the flag themselves.

Tests should pin the behavior at the palette level. A composition test can assert that a custom subtle palette returns its loading color with `loading = true` for both values of `enabled`, and that White and Blue give the same color with and without the flag. For Text, a test should check the enabled and disabled colors of a custom palette, and the pressed color if the interaction can be driven. Finally, two instances with equal colors should be equal, and changing a single color, including `backgroundLoading`, should make them differ.

@@ -3,8 +3,9 @@
  * state. Each palette extends ButtonColor, whose getBackgroundColor chooses a background from the
  * loading, enabled, pressable and pressed states. Each family (BoxSubtle, Box, Floating, Text)
  * adds its own text, outline or icon lookups, driven by an enabled flag. Preset palettes are
- * singleton objects filled from foundation color tokens, and Box and Floating also accept fully
- * custom colors through data classes. Press feedback is read from an InteractionSource during
+ * singleton objects filled from foundation color tokens, and every family also accepts fully
+ * custom colors through its Custom data class. Only Box palettes and BoxSubtle.Custom define a
+ * separate loading background. Press feedback is read from an InteractionSource during
  * composition, so the lookups that use it must run inside a composable.
  */
 package kr.solvavik.abouthere.common.yds.components.button
@@ -83,9 +84,11 @@
         // never animates. Example: Box.Primary with loading = true returns buttonDisabled whatever
         // enabled is.
         return when {
-            // Only Box palettes carry a loading color. For BoxSubtle, Floating or Text, a true
-            // loading flag is ignored and the enabled and disabled branches decide the color.
+            // Every Box palette carries a loading color, and so does BoxSubtle.Custom. For any
+            // other BoxSubtle, and for Floating or Text, a true loading flag is ignored and the
+            // enabled and disabled branches decide the color.
             loading && color is Box -> color.backgroundLoading
+            loading && color is BoxSubtle.Custom -> color.backgroundLoading
             enabled && pressable -> {
                 // Targets the pressed color while the delayed clicked state is true and the
                 // enabled color otherwise. It moves linearly over 200 ms, or jumps at once when
@@ -108,8 +111,10 @@
     }
 
     /**
-     * A Box-like palette without a loading color, so getBackgroundColor ignores loading for it.
-     * Being abstract rather than sealed, it can be extended beyond White and Blue.
+     * A Box-like palette whose presets have no loading color, so getBackgroundColor ignores
+     * loading for White and Blue. Custom adds a loading color of its own and is the only
+     * BoxSubtle for which loading changes the background. Being abstract rather than sealed, the
+     * family can still be extended elsewhere.
      */
     abstract class BoxSubtle(
         open val backgroundEnabled: Color,
@@ -154,6 +159,33 @@
             textDisabled = contentDisabled,
             outlineEnabled = buttonBlueOutline,
             outlineDisabled = buttonOutlineDisabled,
+        )
+
+        /**
+         * Takes every color from the caller, for buttons whose colors fit neither White nor Blue.
+         * Unlike those presets it carries backgroundLoading, which getBackgroundColor reads after
+         * smart-casting its argument to Custom. The other colors are passed on to BoxSubtle, so
+         * ButtonColor's private background copies hold the same values. As a data class, two
+         * Customs holding equal colors compare equal.
+         */
+        @Immutable
+        data class Custom(
+            override val backgroundEnabled: Color,
+            override val backgroundPressed: Color,
+            override val backgroundDisabled: Color,
+            val backgroundLoading: Color,
+            override val textEnabled: Color,
+            override val textDisabled: Color,
+            override val outlineEnabled: Color,
+            override val outlineDisabled: Color,
+        ): BoxSubtle(
+            backgroundEnabled = backgroundEnabled,
+            backgroundPressed = backgroundPressed,
+            backgroundDisabled = backgroundDisabled,
+            textEnabled = textEnabled,
+            textDisabled = textDisabled,
+            outlineEnabled = outlineEnabled,
+            outlineDisabled = outlineDisabled,
         )
     }
 
@@ -404,15 +436,17 @@
     /**
      * Every preset is transparent at rest and when disabled and fills with buttonDefaultHover
      * while pressed. Unlike the other families, its text color also reacts to press. The
-     * properties are final, so presets differ only in their constructor arguments.
+     * background values are plain constructor parameters handed to ButtonColor, while the text
+     * colors are open so that Custom can override them. Presets differ only in their constructor
+     * arguments.
      */
     abstract class Text(
         backgroundEnabled: Color,
         backgroundPressed: Color,
         backgroundDisabled: Color,
-        val textEnabled: Color,
-        val textPressed: Color,
-        val textDisabled: Color,
+        open val textEnabled: Color,
+        open val textPressed: Color,
+        open val textDisabled: Color,
     ) : ButtonColor(backgroundEnabled, backgroundPressed, backgroundDisabled) {
 
         /**
@@ -470,5 +504,29 @@
             textPressed = contentQuaternary,
             textDisabled = contentDisabled,
         )
+
+        /**
+         * Takes every color from the caller, including the backgrounds that all presets share.
+         * Declares its own public background properties because Text exposes none, and passes them
+         * down so that getBackgroundColor sees the same values. It has no loading color, so a
+         * true loading flag is ignored for it as for the presets. As a data class, two Customs
+         * holding equal colors compare equal.
+         */
+        @Immutable
+        data class Custom(
+            val backgroundEnabled: Color,
+            val backgroundPressed: Color,
+            val backgroundDisabled: Color,
+            override val textEnabled: Color,
+            override val textPressed: Color,
+            override val textDisabled: Color,
+        ): Text(
+            backgroundEnabled = backgroundEnabled,
+            backgroundPressed = backgroundPressed,
+            backgroundDisabled = backgroundDisabled,
+            textEnabled = textEnabled,
+            textPressed = textPressed,
+            textDisabled = textDisabled,
+        )
     }
 }
